The money flow card goes stale as soon as its data changes. It copies the texts and the color out of the MoneyFlowInfo once, when setMoneyInfo is called, so a balance, net amount or color set afterwards stays invisible until someone calls setMoneyInfo again.

A card on screen should follow the object it was given. Later changes should appear by themselves, whichever thread makes them, and changes made while the card is off screen should appear when it returns. setMoneyInfo must still fill the card immediately, and a long-lived info object must not keep a discarded card in memory.

The card has a one-way, one-time relation to its data. setMoneyInfo takes a MoneyFlowInfo, reads the title, the left money and the inflow through the getters, puts them into the text views and then forgets the object. The layout has fields for its three text views and none for the info, so nothing in it can notice that the info has moved on.

The info object, on the other hand, is clearly mutable. Its texts start as PriceFormatter.PLACEHOLDER, its color starts as a skin color, and setLeftMoney, setInflow and setColor each assign a field and do nothing more. An object that begins with placeholders and is filled later invites exactly the order of calls that fails: show first, fill afterwards.

Take an info that goes to setMoneyInfo straight after construction and then receives setInflow("12.50"). Under the present code getInflow returns "12.50" while inflowView still shows the placeholder, and it stays that way until another setMoneyInfo call. With the new code the setter asks the attached card for a redraw, and the view shows "12.50" once the UI thread gets to it.

QuoteHSGTFragment keeps its infos in fields, updates them through setBalance and setNetAmount, and hands them over with setMoneyInfo. That pattern has to keep working unchanged, so setMoneyInfo still fills the views before it returns. What such a caller can notice is that a card already on screen may pick up a new value before the next setMoneyInfo call, which is the behaviour being asked for.

The smallest alternative is a public refresh method on the card. I reject it because it leaves the burden where it is now: every caller that touches an info must remember to poke the right card, and calling setMoneyInfo again already does that job. The info knows when it changes, so the info should tell the card.

For the link itself I let MoneyFlowInfo hold the cards that currently show it. A separate listener interface would be the more general form, but the class is nested inside the layout and the layout is the only thing that has to react, so an interface would be an extra type with one implementation. A set rather than a single reference matters, because nothing stops two cards from being given the same info, and with a single reference the second would silently cut off the first.

Lifetime is the main risk. An info kept in a fragment field can outlive the view that displays it, and a plain reference from info to card would then hold the whole view tree. So a card is in the set only while it is attached to a window: onAttachedToWindow adds it, onDetachedFromWindow removes it and also cancels any redraw still waiting. The card's own reference to the info stays, since that direction is harmless and is needed on return.

Being absent while detached means changes can be missed, so attaching also redraws. If a card is detached, its info gets setLeftMoney("3.20"), and the card is attached again, leftMoneyView shows "3.20" without any call from outside. The same path covers an info that changes between setMoneyInfo and the first attachment, when the card is not yet registered.

Threads need a decision, because setMoneyInfo carries @UiThread while the setters carry no such annotation. Touching the text views directly from a setter would turn a background call that is harmless today into a crash. I therefore always go through post, which View allows from another thread while it is attached. The three mutable fields become volatile and the set is a CopyOnWriteArraySet, so iterating it during an attach or detach is safe. Registering before drawing on attach then closes the gap: a concurrent change is either read by that draw or finds the card in the set and posts another.

Posting also solves the matter of several setters in a row. setLeftMoney, setInflow and setColor called together on the UI thread would otherwise mean three passes, some of them showing a new amount in an old color. Each request removes the waiting task before posting it again, so that sequence ends in one redraw with all three values. From a background thread a redraw can still fall between two setters, but the later setter posts another one, so the card settles on the final state. Two threads racing here can at worst queue the task twice, which costs a repeated setText and nothing else.

Drawing cancels the waiting task before it reads the info. When a caller changes the info and then calls setMoneyInfo in the same turn, the immediate fill has already shown everything and the posted one is redundant. Cancelling first and reading second is the safe order, because a value whose request is cancelled was stored before that request was made, so the read that follows sees it.

Handing a card a different info has to end the relation with the old one, or the old object would keep asking for redraws. setMoneyInfo removes the card from the previous info first and registers with the new one only if the card is attached; otherwise attachment takes care of it. Passing the same object again skips this step and simply redraws. A null argument still ends in a NullPointerException, as it does now. The default color remains resolved at construction, so the comment on that field holds, but the header comment calls MoneyFlowInfo a value object that fills the card, and it needs to describe the following behaviour instead.

Tests should pin down the contract rather than the mechanism. With an attached card, a setter call followed by an idle main looper must change the matching text view, and the setBalance and setNetAmount aliases must do so too, since they go through the same setters. After swapping infos, a change to the old one must leave the card alone. A change made while detached must show after reattaching, and two cards sharing one info must both update. A check that setMoneyInfo fills the views without running the looper protects existing callers, and one setter call from a worker thread is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * A card with a title, a remaining amount and a colored inflow amount, all filled from a
- * MoneyFlowInfo value object. MoneyFlowInfo starts with placeholder texts and a default skin
- * color, so a partly filled object still renders. Its static helpers turn raw numbers into display
- * strings.
+ * MoneyFlowInfo object. While the card is attached to a window it follows that object, so a later
+ * change to the texts or the color shows up without another setMoneyInfo call. MoneyFlowInfo
+ * starts with placeholder texts and a default skin color, so a partly filled object still renders.
+ * Its static helpers turn raw numbers into display strings.
  */
 package com.elveza.android.ui;
 
@@ -24,11 +25,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HSGTMoneyFlowLayout extends FrameLayout {
     private TextView nameView;
     private TextView leftMoneyView;
     private TextView inflowView;
+    /**
+     * The object on display, or null until setMoneyInfo is first called.
+     */
+    @Nullable
+    private MoneyFlowInfo moneyInfo;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderMoneyInfo();
+        }
+    };
 
     public HSGTMoneyFlowLayout(@NonNull Context context) {
         super(context);
@@ -52,8 +66,59 @@
         inflowView = findViewById(R.id.tv_money_inflow);
     }
 
+    /**
+     * Shows the given object and follows it from now on, in place of any previous one. The views
+     * are filled before this method returns; later changes to the object are posted to the UI
+     * thread.
+     */
     @UiThread
     public void setMoneyInfo(@NonNull MoneyFlowInfo info) {
+        if (moneyInfo != info) {
+            if (moneyInfo != null) {
+                moneyInfo.cards.remove(this);
+            }
+            moneyInfo = info;
+            if (isAttachedToWindow()) {
+                info.cards.add(this);
+            }
+        }
+        renderMoneyInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (moneyInfo != null) {
+            // Register before drawing, so that no change is lost between the two.
+            moneyInfo.cards.add(this);
+            renderMoneyInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (moneyInfo != null) {
+            // The object may outlive this card and must not keep it in memory.
+            moneyInfo.cards.remove(this);
+        }
+        removeCallbacks(renderTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests a redraw on the UI thread; requests made in a row are merged into one. May be
+     * called from any thread.
+     */
+    private void scheduleRender() {
+        removeCallbacks(renderTask);
+        post(renderTask);
+    }
+
+    @UiThread
+    private void renderMoneyInfo() {
+        // This pass shows the latest values, so a waiting one is no longer needed.
+        removeCallbacks(renderTask);
+        MoneyFlowInfo info = moneyInfo;
         nameView.setText(info.getTitle());
         leftMoneyView.setText(info.getLeftMoney());
         inflowView.setText(info.getInflow());
@@ -62,20 +127,32 @@
 
     public static class MoneyFlowInfo {
         private final String title;
-        private String leftMoney = PriceFormatter.PLACEHOLDER;
-        private String inflow = PriceFormatter.PLACEHOLDER;
+        /**
+         * The attached cards that show this object. The setters may run on any thread, hence the
+         * concurrent set and the volatile fields.
+         */
+        private final Set<HSGTMoneyFlowLayout> cards = new CopyOnWriteArraySet<>();
+        private volatile String leftMoney = PriceFormatter.PLACEHOLDER;
+        private volatile String inflow = PriceFormatter.PLACEHOLDER;
         /**
          * Resolved when the object is created, so later skin changes do not affect an existing
          * object.
          */
-        private int color = ResourceUtil.getColor(R.color.em_skin_color_12);
+        private volatile int color = ResourceUtil.getColor(R.color.em_skin_color_12);
 
         public MoneyFlowInfo(String title) {
             this.title = title;
         }
 
+        private void redrawCards() {
+            for (HSGTMoneyFlowLayout card : cards) {
+                card.scheduleRender();
+            }
+        }
+
         public void setColor(int color) {
             this.color = color;
+            redrawCards();
         }
 
         public int getColor() {
@@ -94,6 +171,7 @@
 
         public void setLeftMoney(@NonNull String leftMoney) {
             this.leftMoney = leftMoney;
+            redrawCards();
         }
 
         @NonNull
@@ -103,6 +181,7 @@
 
         public void setInflow(@NonNull String inflow) {
             this.inflow = inflow;
+            redrawCards();
         }
 
         /**
